The pager's two labels never change. The current-page label and the total label are looked up when the control is built, but nothing ever writes to them. Whatever the layout inflates with stays on screen while the user pages through the list, and also after the owner changes the item total or the page size. The user cannot tell which page they are on or how many pages exist, and so cannot pick a sensible number for the go-to box. The labels should always show the current page, the page total and the item total held by the control.

The control keeps four numbers: `pageCount`, `allCount`, the derived `pages`, and `currentPage`. The buttons check their requests against `pages` and `currentPage`, so the state is correct. The display is not. `initView` looks up `tv_index` and `tv_allCount` with `findViewById`, and then nothing assigns to them. `setAllCount`, `setPageCount` and `setCurrentPage` update fields only. The labels therefore keep whatever text the layout defines, probably a placeholder, for the whole life of the view.

This is a real defect and not cosmetic. The "无效页码" error fires when the go-to number is outside 1..`pages`, and the user has no on-screen way to learn `pages`. "当前已经是最后一页" also comes as a surprise, because nothing showed that the last page was reached.

I want one private routine that writes both labels from the current fields. Every place that changes those fields should call it. The fields that matter are `currentPage` (changed only in `setCurrentPage`), `pages` (recomputed in both `setAllCount` and `setPageCount`) and `allCount` (set in `setAllCount`). I also call the routine once at the end of `initView`, after the views are found. Then the labels show the real starting state (page 0 of 0, 0 items) and not leftover layout text.

I considered letting the owner set the text from its callbacks. That is worse. The callbacks report a requested page, not a confirmed one. The owner already has to call `setCurrentPage` after loading, so that setter is where the truth becomes known. The owner would also need to know `pages`, and the control computes that privately. Putting the refresh inside the setters keeps display and state in step automatically.

I also considered refreshing only in `setCurrentPage`. That misses a common case: the owner learns a new item total after a search or reload and calls `setAllCount` without changing the page. The page total would then go stale. Each of the three setters must refresh.

For the format I follow the Chinese messages the file already uses. `tv_index` gets "第" + currentPage + "/" + pages + "页" and `tv_allCount` gets "共" + allCount + "条". Both are built from ints with string concatenation, so no resources or formatting helpers are needed. The routine needs no null check, because every constructor runs `initView` before any setter can be called on the object. Nothing in the click handling, the callback interface or the page arithmetic changes. The same requests and error messages still come out for the same clicks. The setters' public signatures stay as they are. The comments on `setAllCount`, `setPageCount` and `setCurrentPage` stay true: the ceiling and the zero start are untouched.

Here is an example. Take a fresh control (pageCount 10) and call `setAllCount(25)` then `setCurrentPage(2)`. Today `pages` becomes 3 and `currentPage` 2, but the labels still show the layout's text. Afterwards `tv_index` reads "第2/3页" and `tv_allCount` reads "共25条". If the owner then calls `setPageCount(5)`, `pages` becomes 5 and the index label immediately reads "第2/5页" without another `setCurrentPage`. With `setAllCount(0)` the labels read "第2/0页" and "共0条". That faithfully shows the stale page the owner left set, and the owner should reset it.

A test should build the view, call the setters in both orders, and assert the text of both labels after each call. It should cover the exact-multiple case (20 items gives "/2"), the remainder case (25 gives "/3"), the empty case, and the initial "第0/0页" straight after construction.

@@ -55,6 +55,8 @@
         if(allCount !=0 && allCount%getPageCount()>0){
             pages++;
         }
+        // Both the item total and the page total may have changed, so redraw the labels.
+        updateLabels();
     }
 
     public PageControl(Context context) {
@@ -83,6 +85,8 @@
         if(allCount !=0 && getAllCount()%pageCount>0){
             pages++;
         }
+        // A new page size changes the page total shown next to the current page.
+        updateLabels();
     }
 
     public void setCallback(PageControlCallback callback) {
@@ -97,6 +101,17 @@
         // Pages are one-based; the field starts at 0 until the owner sets it, so previous reports
         // an error and next asks for page 1 when at least one page exists.
         this.currentPage = currentPage;
+        updateLabels();
+    }
+
+    /**
+     * Writes the current page and page total into tv_index and the item total into tv_allCount.
+     * Every setter that changes currentPage, pages or allCount calls this, so the labels always
+     * match the state the buttons validate against.
+     */
+    private void updateLabels() {
+        tv_index.setText("第" + currentPage + "/" + pages + "页");
+        tv_allCount.setText("共" + allCount + "条");
     }
 
     private void initView(Context context) {
@@ -115,6 +130,8 @@
         tv_allCount = (TextView)findViewById(R.id.tv_allCount_pageControl);
         tv_index = (TextView)findViewById(R.id.tv_index_pageControl);
         et_goTo = (EditText)findViewById(R.id.et_goTo_pageControl);
+        // Replace the layout's placeholder text with the real starting state.
+        updateLabels();
     }
 
     private ListView lv_content;
